The launch tests repeat the same boilerplate in almost every method. The check that a tap opened the detail screen for a given product is written out twice. The "empty the queue, click, follow the new screen, take its content" sequence appears four times, but two of those skip the drain the header says every such tap needs. Each seeded-row count rebuilds the database query by hand, and the user-page test has three near-identical loops. Both test phone numbers are scattered as literals. I want each of these steps written once, with every check kept as strict as it is now.

The test class drives every DC_SH template through helpers it inherits: launch, tab, drain, tap, follow, started, screen, productOf, content, shows and login. Each test method then builds its own small sequences out of them. Several of those sequences come back almost word for word, and that repetition is where the file is weakest.

The first repeat is the detail-screen check. In the homes test, the SH03 title click is followed by reading started(), comparing screen(...) with DebitProductDetailActivity's class name, and comparing productOf(...) with "分期乐". The all-products test does the same three steps after tapping row 4 of the SH04 list, this time expecting "小赢分期". I want one private helper that takes only the product name. It reads started() once and makes both assertions in the same order as today, so the two call sites read as a single line saying which product should open.

The second repeat is click-then-follow. In the new-user test, the SH02 newText entry and the SH01 user page's bound view 7 both run drain(), performClick() and then shows(content(follow(X.class)), ...). In the all-products test, the SH06 backImage and the SH08 bound view 7 run performClick() and content(follow(...)) with no drain() first. The file's header says drain() runs before any tap whose intent is then read with follow(). Those two clicks break that rule. They probably pass only because nothing is left in the queue at that point, and that depends on what earlier steps happened to start. A helper that always drains, clicks and returns the content view of the followed screen makes the header's rule hold at every one of these four places.

For that helper's signature, I take the entry as a View and the screen as Class<? extends Activity>, and return a View. The return type is inferred: content's result is already passed straight to shows and list, and shows also receives page.getView(). follow is called with concrete activity classes and its result is assigned to a DebitProductDetailActivity, so it is very probably declared as a generic over Activity. Passing a wildcard class to it still infers through capture, but that bound is still worth checking when it compiles. This needs imports for android.app.Activity and android.view.View.

I leave the SH02 row tap in the homes test alone. It goes through tap(row(...)) rather than performClick(), and it keeps the DebitProductDetailActivity object to read its content. Folding it into a performClick helper would change how the row is tapped, and I don't want that. The SH02 login-screen check through next() stays as it is too.

The third repeat is in the seed check. Both assertions call DatabaseUtils.queryNumEntries on db.getReadableDatabase() with a table, a selection and a new String array. I replace them with a helper that fetches LoanDataBase.getInstance(RuntimeEnvironment.getApplication()) and passes varargs through as the selection arguments. For example, the certify count becomes seeded(TABLE_CERTIFY, "phone = ?", FIRST_PHONE). Java builds the array {"19500010001"}, exactly what the literal array held before, and the expected value 1 still widens to long against the long result. The order count passes FIRST_PHONE and "1004", giving the same two-element array for "phone = ? AND type = ?". The comments about eight launches and seeding once per phone stay directly above those assertions, where they still explain them.

The fourth repeat is the user-page test. It has three loops over pages, each asserting with the page's simple class name as the message that shows(page.getView(), "19500010002") is false, then true after login, then false after logout. I turn each loop into one call of a helper that takes the pages, the text and whether it must be shown. Inside, it picks assertTrue or assertFalse with the same message. I could have used assertEquals(shown, ...) instead, but that would change the failure text, so I stay with the two original assertions.

For instance, after login(SECOND_PHONE), assertEveryPage(pages, SECOND_PHONE, true) asserts for each of the eight fragments that its view shows "19500010002", naming the page's class on failure, just like the middle loop does now. The comment about the class name being the failure message moves into the helper, next to the assertion it describes.

The phone literals come last. "19500010001" appears in the seed checks and the two login calls. "19500010002" is the login phone in the user-page test and the text looked for there. Two constants beside TEMPLATES name them as the test accounts. This does not change any value; it only keeps the seed checks and the logins pointing at the same account.

Some comments now need updating. The new-user test's comment says drain() empties the queue so follow() reads the screen this click starts. That is now the helper's job, so the comment says the helper drains first. The all-products comment that sits on the same line as the bound(…, 7) click moves above the new line, because the click now happens inside the helper call. The comment on bound(…, 7) and tag order stays, since it describes the same call.

Several things stay exactly as they are: the tab expectations, the consent-dialog check, the counts of five rows, the row texts, the product names and the order of launches, logins and clicks. The only behaviour that changes is that the SH06 and SH08 clicks now drain the intent queue before they click. That can only make follow() read the screen the click itself starts, never an older one, so the check gets sharper, not looser.

I also considered merging the tab-title loops of the first and fourth tests, since both walk TEMPLATES and call launch. They want different results, though: the first collects title lists, the fourth collects the last tab's fragment. A shared helper would need a callback that makes both harder to read, so I leave them alone.

All the new helpers are private to this class, so sibling test classes and DebitPagesTest are not affected, and no inherited name changes. What I need to confirm is that the detail assertions still pass with "分期乐" and "小赢分期". Then I need to confirm that the SH06 and SH08 lists still count five rows and show "小赢分期" at row 4 once the drain runs ahead of their clicks. Finally, the user pages must still hide, show and hide the second phone across login and logout for every template.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,12 @@
      * The order here fixes the order of the expected tab lists in the first test.
      */
     private static final String[] TEMPLATES = {"DC_SH01", "DC_SH02", "DC_SH03", "DC_SH04", "DC_SH05", "DC_SH06", "DC_SH07", "DC_SH08"};
+
+    /** The seeded test account whose real-name record and order are checked, and that logs in for products. */
+    private static final String FIRST_PHONE = "19500010001";
+
+    /** The test account that logs in and out on the user pages. */
+    private static final String SECOND_PHONE = "19500010002";
 
     @Test
     public void everyTemplateBuildsItsTabsAndSeedsTheTestAccounts() {
@@ -68,13 +76,10 @@
         // one.
         assertTrue(ShadowDialog.getLatestDialog() instanceof unnamed.PrivacyDialog);
         // each launch seeds once: one real-name record and one order of product 1004 per test phone
-        LoanDataBase db = LoanDataBase.getInstance(RuntimeEnvironment.getApplication());
         // Eight launches ran above, yet the count must be exactly 1, so repeated launches must not
         // add a second record for the same phone.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), LoanDataBase.TABLE_CERTIFY,
-                "phone = ?", new String[]{"19500010001"}));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), LoanDataBase.TABLE_ORDER,
-                "phone = ? AND type = ?", new String[]{"19500010001", "1004"}));
+        assertEquals(1, seeded(LoanDataBase.TABLE_CERTIFY, "phone = ?", FIRST_PHONE));
+        assertEquals(1, seeded(LoanDataBase.TABLE_ORDER, "phone = ? AND type = ?", FIRST_PHONE, "1004"));
     }
 
     @Test
@@ -100,7 +105,7 @@
         // The SH02 list above can still be tapped after two more launches, because its activity
         // stays alive until closeScreens. login drains the main-screen start that logging in
         // triggers.
-        login("19500010001");
+        login(FIRST_PHONE);
         drain();
         tap(row(products, 3));
         DebitProductDetailActivity detail = follow(DebitProductDetailActivity.class);
@@ -109,23 +114,19 @@
         // third page. The product is read from the intent's serialized extra.
         sh03.getBinding().viewPager.setCurrentItem(2);
         sh03.getBinding().titleText.performClick();
-        Intent third = started();
-        assertEquals(DebitProductDetailActivity.class.getName(), screen(third));
-        assertEquals("分期乐", productOf(third));
+        assertOpensDetailOf("分期乐");
     }
 
     @Test
     public void allProductsListEveryProductAndOpenTheTappedOne() {
         // The login comes first, so the row tap below goes straight to the detail screen.
-        login("19500010001");
+        login(FIRST_PHONE);
         DebitAll04Fragment sh04 = tab(launch("DC_SH04"), 1);
         assertEquals(5, count(sh04.getBinding().recyclerView));
         drain();
         // Row 4 is the last of the five products.
         tap(row(sh04.getBinding().recyclerView, 4));
-        Intent detail = started();
-        assertEquals(DebitProductDetailActivity.class.getName(), screen(detail));
-        assertEquals("小赢分期", productOf(detail));
+        assertOpensDetailOf("小赢分期");
 
         DebitAll05Fragment sh05 = tab(launch("DC_SH05"), 1);
         assertTrue(shows(row(sh05.getBinding().recyclerView, 2), "分期乐"));
@@ -133,14 +134,13 @@
         // In DC_SH06 the full list is a separate screen opened from the home's back image, not a
         // tab.
         DebitHome06Fragment sh06 = tab(launch("DC_SH06"), 0);
-        ((DebitFragmentHome06Binding) sh06.getBinding()).backImage.performClick();
-        assertEquals(5, count(list(content(follow(DebitAll06Activity.class)))));
+        assertEquals(5, count(list(clickThrough(((DebitFragmentHome06Binding) sh06.getBinding()).backImage,
+                DebitAll06Activity.class))));
 
         DebitHome08Fragment sh08 = tab(launch("DC_SH08"), 0);
         // bound(…, 7) returns the root's seventh child and relies on the bound views lying in tag
-        // order under the root.
-        bound(sh08.getBinding(), 7).performClick(); // the view wired to clickList
-        RecyclerView all08 = list(content(follow(DebitAll08Activity.class)));
+        // order under the root. Here it is the view wired to clickList.
+        RecyclerView all08 = list(clickThrough(bound(sh08.getBinding(), 7), DebitAll08Activity.class));
         assertTrue(shows(row(all08, 4), "小赢分期"));
     }
 
@@ -154,33 +154,56 @@
             MainActivity main = launch(template);
             pages.add(tab(main, tabTitles(main).size() - 1));
         }
+        assertEveryPage(pages, SECOND_PHONE, false);
+        login(SECOND_PHONE);
+        assertEveryPage(pages, SECOND_PHONE, true);
+        logout();
+        assertEveryPage(pages, SECOND_PHONE, false);
+    }
+
+    @Test
+    public void newUserGuideAndProductIntroOpenFromTheirEntries() {
+        DebitHome02Fragment home = tab(launch("DC_SH02"), 0);
+        // clickThrough drains the queue first, so it follows the screen that this click starts.
+        assertTrue(shows(clickThrough(((DebitFragmentHome20Binding) home.getBinding()).newText,
+                DebitNewPersonActivity.class), "新手指引"));
+
+        // In DC_SH01, index 1 is the last of its two tabs.
+        DebitUserFragment2 user = tab(launch("DC_SH01"), 1);
+        // bound(…, 7) is the view wired to onProductClick.
+        assertTrue(shows(clickThrough(bound(user.getBinding(), 7), ProductPresentActivity.class), "产品介绍"));
+    }
+
+    /** Empties the intent queue, clicks entry and returns the content of the screen the click starts. */
+    private View clickThrough(View entry, Class<? extends Activity> screen) {
+        drain();
+        entry.performClick();
+        return content(follow(screen));
+    }
+
+    /** Reads the last started intent and checks that it opens the detail screen of product. */
+    private void assertOpensDetailOf(String product) {
+        Intent detail = started();
+        assertEquals(DebitProductDetailActivity.class.getName(), screen(detail));
+        assertEquals(product, productOf(detail));
+    }
+
+    /** Counts the rows of table in the app's database that match selection with args. */
+    private long seeded(String table, String selection, String... args) {
+        LoanDataBase db = LoanDataBase.getInstance(RuntimeEnvironment.getApplication());
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, selection, args);
+    }
+
+    /** Checks that every page shows text, or that none does, while their activities are held. */
+    private void assertEveryPage(List<Fragment> pages, String text, boolean shown) {
         for (Fragment page : pages) {
             // The page's class name is the failure message, so a failure names the template's
             // page.
-            assertFalse(page.getClass().getSimpleName(), shows(page.getView(), "19500010002"));
+            if (shown) {
+                assertTrue(page.getClass().getSimpleName(), shows(page.getView(), text));
+            } else {
+                assertFalse(page.getClass().getSimpleName(), shows(page.getView(), text));
+            }
         }
-        login("19500010002");
-        for (Fragment page : pages) {
-            assertTrue(page.getClass().getSimpleName(), shows(page.getView(), "19500010002"));
-        }
-        logout();
-        for (Fragment page : pages) {
-            assertFalse(page.getClass().getSimpleName(), shows(page.getView(), "19500010002"));
-        }
-    }
-
-    @Test
-    public void newUserGuideAndProductIntroOpenFromTheirEntries() {
-        DebitHome02Fragment home = tab(launch("DC_SH02"), 0);
-        // drain() empties the queue so follow() reads the screen that this click starts.
-        drain();
-        ((DebitFragmentHome20Binding) home.getBinding()).newText.performClick();
-        assertTrue(shows(content(follow(DebitNewPersonActivity.class)), "新手指引"));
-
-        // In DC_SH01, index 1 is the last of its two tabs.
-        DebitUserFragment2 user = tab(launch("DC_SH01"), 1);
-        drain();
-        bound(user.getBinding(), 7).performClick(); // the view wired to onProductClick
-        assertTrue(shows(content(follow(ProductPresentActivity.class)), "产品介绍"));
     }
 }
